In clip mode the thumbnail strip always keeps the right-hand square of a wide image and the top square of a tall one. That fixed choice is baked into the crop, so a caller whose pictures have their subject in the middle, on the left or near the bottom gets badly framed thumbnails and cannot do anything about it. Callers should be able to choose, for each axis, whether the start, the centre or the end of the image is kept. Existing callers must keep exactly today's framing, and an invalid choice should be rejected.

The clip path loads each URL as a bitmap and crops it in `onResourceReady`. The square has the side of the shorter edge. Its left edge sits at `resource.getWidth() - side` and its top edge at 0. For a landscape bitmap that keeps the right-hand part, and for a portrait bitmap the x offset is 0 and the top square is kept. So the horizontal axis is anchored at the end and the vertical axis at the start. That asymmetry is not a setting, it is just two arguments in the `ImageUtils.clip` call, and nobody constructing the adapter can influence it.

The adapter is used in two ways in the program: once with the no-argument constructor, which goes through the `ImageLoader` thumb config, and once with `new HomeThumbAdapter(true)`, which uses the clip path. Both must behave exactly as now, so whatever I add has to default to "end across, start down" rather than to something more symmetric like centre-centre. Changing the default would quietly reframe thumbnails of non-square images the clip caller shows today.

I describe the choice as an anchor per axis with three values, start, centre and end, exposed as public int constants `CLIP_ANCHOR_START`, `CLIP_ANCHOR_CENTER` and `CLIP_ANCHOR_END`. Callers have to name them, so they are public API. Two fields hold the current anchors, initialised to END for horizontal and START for vertical. A single combined "gravity" value would not be enough, because today's behaviour already uses different anchors on the two axes, and a single value could not express it without a special case.

The offset computation goes into one small static helper, `clipOffset(length, side, anchor)`. START gives 0, CENTER gives `(length - side) / 2` and END gives `length - side`. On the axis whose length equals `side`, every anchor gives 0, so the helper never pushes the square out of the bitmap. With integer division, centring an odd difference rounds toward the start, which is harmless for a thumbnail.

There are two ways for callers to set the anchors: a three-argument constructor `HomeThumbAdapter(boolean isClip, int horizontalAnchor, int verticalAnchor)` that chains to the existing one-argument constructor, and a setter `setClipAnchor(int, int)` for adapters that already exist. The existing constructors stay untouched, so both current call sites compile and get the same result.

I considered letting the anonymous `SimpleTarget` read the fields directly when the resource arrives. Instead I copy the two anchors into locals at the top of the clip branch, so a result is cropped with the settings in force when its load started. In practice `setClipAnchor` rebinds every row, and the rebind clears the previous target stored in the `R.id.image` tag, so a stale result should not land anyway. The locals still make the crop depend only on the bind, which is easier to reason about. They are also effectively final, as the existing capture of `image` already relies on.

Validation is strict. Both the new constructor and the setter pass each value through `checkClipAnchor`, which throws `IllegalArgumentException` for anything other than the three constants. Silently mapping an unknown int to some default would hide caller mistakes. Because of that check, the `default` branch of the switch in `clipOffset` can only be reached with END, so returning `length - side` there is correct and not a fallback.

The setter returns early if neither anchor changes. Otherwise it stores the new values and, only in clip mode, calls `notifyDataSetChanged()` so thumbnails already on screen are cropped again. Without clip mode the anchors have no effect on the `ImageLoader` path, so there is nothing to refresh and the values are just stored. If clip mode cannot be switched on later, storing them there is mostly harmless bookkeeping. The highlight logic in `convert` and `setPosition` does not change. A full rebind redraws the borders from `mPosition` and the layout position as before.

Example one: a 400×300 bitmap with the default anchors. Today side is 300, x is 400 - 300 = 100, y is 0, and the region is 300×300 starting at (100, 0). With the new code, `clipOffset(400, 300, END)` gives 100 and `clipOffset(300, 300, START)` gives 0, so the region is identical. With a horizontal CENTER anchor the same bitmap gives x = 50, and with START x = 0.

Example two: a 300×400 portrait bitmap. Today x is 300 - 300 = 0 and y is 0, so the top square is kept. With the defaults the new code also gives (0, 0). With a vertical CENTER anchor y becomes 50, and with END y becomes 100, which keeps the bottom square. That last case cannot be reached today at all.

The error handling in `onResourceReady` stays as it is. The null guard still leaves the placeholder, and any exception from clipping still falls back to the `accountbitmap` drawable. With valid anchors the computed offsets keep the square inside the bitmap, so the new code adds no new way to reach that catch block.

Comments have to follow the code. The class header currently says the target "crops it to a square" without saying which one. I extend it to mention the anchors and the default framing. The comment above the crop describes a fixed left edge at `width - side`. That becomes false once the offsets come from the anchors, so I rewrite it to explain the three anchors and keep the 400×300 example under the defaults. The javadoc on the no-argument constructor still holds and stays.

A test should pin down `clipOffset` for all three anchors on a longer axis and on an axis equal to the side. It should check that the default anchors reproduce (100, 0) for 400×300 and (0, 0) for 300×400. It should check that an out-of-range value such as 3 or -1 throws from both the constructor and the setter. And it should check that `setClipAnchor` triggers a data-set change in clip mode, does not trigger one outside clip mode, and does not trigger one when the values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of image URLs and marks the item at mPosition with a dark border, giving every
  * other item a white border. In clip mode each URL is loaded with Glide as a bitmap into a
- * SimpleTarget, which crops it to a square. The target is kept in the ImageView's tag so the next
- * bind can clear it first. Otherwise the app ImageLoader loads the URL with the thumb config.
+ * SimpleTarget, which crops it to a square whose position along each axis follows the clip
+ * anchors (by default the right-hand square of a wide image and the top square of a tall one).
+ * The target is kept in the ImageView's tag so the next bind can clear it first. Otherwise the
+ * app ImageLoader loads the URL with the thumb config and the anchors have no effect.
  * setPosition moves the highlight by refreshing both the old and the new row.
  */
 package com.telroro.kanjiaestate.home.view.adapter;
@@ -33,6 +35,18 @@
     /**是否剪切 */
     private boolean mIsClip = false;
 
+    /** Clip anchor that keeps the left or top edge of the image. */
+    public static final int CLIP_ANCHOR_START = 0;
+    /** Clip anchor that keeps the middle of the image. */
+    public static final int CLIP_ANCHOR_CENTER = 1;
+    /** Clip anchor that keeps the right or bottom edge of the image. */
+    public static final int CLIP_ANCHOR_END = 2;
+
+    /** Horizontal clip anchor; END keeps the right-hand square of a wide image. */
+    private int mClipHorizontalAnchor = CLIP_ANCHOR_END;
+    /** Vertical clip anchor; START keeps the top square of a tall image. */
+    private int mClipVerticalAnchor = CLIP_ANCHOR_START;
+
     /**
      * This constructor leaves mIsClip false, so images go through the ImageLoader path.
      */
@@ -45,10 +59,26 @@
         mIsClip = isClip;
     }
 
+    /**
+     * Like the one-argument constructor, but also chooses which square of each image is kept in
+     * clip mode. Both anchors must be CLIP_ANCHOR_START, CLIP_ANCHOR_CENTER or CLIP_ANCHOR_END.
+     */
+    public HomeThumbAdapter(boolean isClip, int horizontalAnchor, int verticalAnchor) {
+        this(isClip);
+        checkClipAnchor(horizontalAnchor);
+        checkClipAnchor(verticalAnchor);
+        mClipHorizontalAnchor = horizontalAnchor;
+        mClipVerticalAnchor = verticalAnchor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView image = helper.getView(R.id.image);
         if(mIsClip) {
+            // The anchors are read once per bind so a result that arrives later is cropped with the
+            // settings that were in force when its load started.
+            final int horizontalAnchor = mClipHorizontalAnchor;
+            final int verticalAnchor = mClipVerticalAnchor;
             // The target from the previous bind is stored on the view under the R.id.image key.
             // Clearing it cancels that load, so a late result cannot overwrite the image of the
             // item now bound to this recycled view.
@@ -78,12 +108,15 @@
                         return;
                     }
                     try {
-                        // Crops a square of the shorter side whose left edge is at width - side, so
-                        // the right-hand part is kept. Example: 400×300 gives x = 100 and a
-                        // 300×300 region. A bitmap taller than wide keeps its top square.
+                        // Crops a square of the shorter side. Its offset along each axis follows
+                        // the anchors: START keeps the left or top edge, CENTER the middle, END
+                        // the right or bottom edge. With the default anchors (END across, START
+                        // down) 400×300 gives x = 100, y = 0 and a 300×300 region, and a bitmap
+                        // taller than wide keeps its top square.
                         int side = Math.min(resource.getWidth(), resource.getHeight());
-                        Bitmap bitmap = ImageUtils.clip(resource, resource.getWidth() - side, 0,
-                                side, side);
+                        int x = clipOffset(resource.getWidth(), side, horizontalAnchor);
+                        int y = clipOffset(resource.getHeight(), side, verticalAnchor);
+                        Bitmap bitmap = ImageUtils.clip(resource, x, y, side, side);
                         if (bitmap != null) {
                             image.setImageBitmap(bitmap);
                         }
@@ -122,4 +155,43 @@
             notifyItemChanged(mPosition);
         }
     }
+
+    /**
+     * Chooses which square of each image is kept in clip mode. Both values must be
+     * CLIP_ANCHOR_START, CLIP_ANCHOR_CENTER or CLIP_ANCHOR_END. In clip mode every row is rebound
+     * so the thumbnails on screen are cropped again; otherwise the values are only stored.
+     */
+    public void setClipAnchor(int horizontalAnchor, int verticalAnchor) {
+        checkClipAnchor(horizontalAnchor);
+        checkClipAnchor(verticalAnchor);
+        if (horizontalAnchor == mClipHorizontalAnchor && verticalAnchor == mClipVerticalAnchor) {
+            return;
+        }
+        mClipHorizontalAnchor = horizontalAnchor;
+        mClipVerticalAnchor = verticalAnchor;
+        if (mIsClip) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offset of a square of the given side along an axis of the given length. On an axis whose
+     * length equals the side every anchor gives 0.
+     */
+    private static int clipOffset(int length, int side, int anchor) {
+        switch (anchor) {
+            case CLIP_ANCHOR_START:
+                return 0;
+            case CLIP_ANCHOR_CENTER:
+                return (length - side) / 2;
+            default:
+                return length - side;
+        }
+    }
+
+    private static void checkClipAnchor(int anchor) {
+        if (anchor != CLIP_ANCHOR_START && anchor != CLIP_ANCHOR_CENTER && anchor != CLIP_ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown clip anchor: " + anchor);
+        }
+    }
 }
